arrangeStart can only pack children edge to edge, so a caller wanting fixed pixel spacing between start-aligned children must correct the offsets afterwards. Let callers pass a spacing to arrangeStart, honoured in both forward and reversed order, with existing calls giving the same offsets.

Today arrangeStart keeps an integer running position, writes it for each child and then advances it by that child's size alone. Nothing in the signature lets a caller say how far apart neighbours should sit. Anyone who wants a constant distance has to walk the output again and shift each entry by a multiple of that distance, counting from the front in forward order and from the back in reversed order. That second walk is easy to get wrong, and the method already has the right loop for it.

I put the spacing into the step itself: after each child the position moves by the size plus the gap. Padding the sizes before the call would give the same offsets, but it forces callers to build a second array that no longer holds the real sizes. The three-argument form has to stay, because BaseEncoder.kt calls arrangeStart(consumed, result, false), so it becomes a call to the four-argument form with a gap of 0. Both forms then share one pair of loops. I keep the gap an int because the sizes and positions here are ints, so no rounding enters.

With sizes {20,30}, the present loops give {0,20} forward and {30,0} reversed, and a gap of 0 still gives exactly that. With a gap of 8, the forward result is {0,28}. In reverse the last child stays at 0 and the first lands at 38, giving {38,0}. The step also adds the gap after the final child, but the position is not read again, so no trailing space shows up in the output and a single child sits at 0 whatever the gap is.

An empty array writes nothing in either direction. A negative gap makes neighbours overlap; I allow that and say so in the comment, since it follows naturally from the arithmetic. Tests should pin the 8-pixel example in both directions, the single child, and equality between the three-argument form and a gap of 0. Three children are worth a case too: {10,10,10} with a gap of 4 should give {0,14,28}, which shows that the gap accumulates.

@@ -73,20 +73,30 @@
      * give {0,20}, or {30,0} when reversed.
      */
     public static void arrangeStart(int[] sizes, int[] outPositions, boolean reverseInput) {
+        arrangeStart(sizes, 0, outPositions, reverseInput);
+    }
+
+    /**
+     * Packs the children from offset 0 and leaves gap pixels between neighbours. Sizes {20,30}
+     * with a gap of 8 give {0,28}, or {38,0} when reversed. A negative gap makes neighbours
+     * overlap.
+     */
+    public static void arrangeStart(int[] sizes, int gap, int[] outPositions, boolean reverseInput) {
         int position = 0;
         // In the forward loop this counts as the write index, not as a position.
         int position2 = 0;
         if (!reverseInput) {
             for (int size : sizes) {
                 outPositions[position2] = position;
-                position += size;
+                // The gap added after the final child is harmless, as position is not read again.
+                position += size + gap;
                 position2++;
             }
         } else {
             for (int i2 = sizes.length - 1; -1 < i2; i2--) {
                 int size2 = sizes[i2];
                 outPositions[i2] = position;
-                position += size2;
+                position += size2 + gap;
             }
         }
     }
